The expandable text view loses its place when its expand or collapse animation is interrupted. A second tap mid-animation makes the height jump to a full extreme before it moves back. New text set through updateText, or a width change, while the height is still moving can leave the view at a height belonging to the previous layout. A width change also folds text the user had opened. A tap should reverse from the current height, a fresh layout should settle at its own height, and opened text should stay open across width changes. New text should still start collapsed.

The view keeps one number, viewHeight, that onMeasure reports while the laid out text is reused. Three things write it: layoutText when text is laid out, the animator on each frame, and through the animator the two branches of onClick. Nothing coordinates them, and that is where all the symptoms come from.

The first symptom is the second tap. onClick decides direction from displayLineCount, which switches immediately, but it always animates between the two stored heights. It assumes the view is at rest whenever it is tapped. During an animation that assumption is false, because the height is somewhere in between.

Take a collapsedHeight of 120 and an expandedHeight of 400, and a tap that arrives when the opening view has reached 260. Today the second branch calls animateViewHeight(400, 120), so the height leaps from 260 to 400 and then shrinks. Meanwhile the first animator is a local variable nobody holds, so it keeps running and writes its own growing values on the same frames. With the change the first animator is cancelled and the new one runs from 260 to 120, with no leap and no second writer.

The second symptom is worse because it persists. Suppose the same view is opening towards 400 when updateText supplies short text whose layout comes to 90. onMeasure goes into the layout branch and layoutText sets viewHeight to 90. The old animator knows nothing of this; its next frame writes a value on the way to 400, and the following measure takes the reuse path and reports it. When it finishes, the view stays at 400 for text that needs 90. Stopping the animator before the new layout leaves 90 standing.

The third symptom needs no animation at all. A width change sends onMeasure into the same layout branch, and layoutText ends by assigning displayLineCount = maxLines and, when lines are hidden, viewHeight = collapsedHeight. With eight lines, a limit of three and the text open, a new width that yields six lines shows three again. The user's choice is lost although the text is the same.

So I need two pieces of memory: which animator last moved the height, and which state the user chose. I hold the first in heightAnimator and the second in a boolean, expanded. Both are private, since they are bookkeeping and nobody outside should have to set them.

I considered deriving the state from displayLineCount just before a new layout instead of storing it. That breaks when an intermediate width hides nothing: then displayLineCount equals both maxLines and the full line count, and open cannot be told from collapsed. Going from eight lines to three and back to eight would fold the text. A stored flag survives the middle step, so the text opens again on the way back.

The flag must not leak from one text to the next. The layout branch of onMeasure is the right place to drop it, because every new text passes through there. needMeasure tells me that updateText ran or that this is the first layout. For text stored with setText and picked up only at a width change, I compare text with what the current layout holds. Either way new text starts collapsed, as it does now, and calling updateText with the same text still collapses it too.

For stopping the animation I choose cancel rather than end. Ending would push the final value through the setter, which is precisely the jump I want to avoid on a second tap. Cancelling leaves viewHeight at the last frame's value, and onClick then passes that value as the start. Cancelling an animator that has already finished does nothing, so I don't need a listener to clear the field on completion.

I put the stop in animateViewHeight and in onMeasure, not in layoutText. layoutText is public, and animators are tied to the thread that runs them, so I would rather not give it that extra demand. If the width changes mid-animation, the view settles directly at the target state's new height: open if it was opening, collapsed if it was closing. Continuing the motion would mean mapping a half-way height onto a different layout, which gains little.

One condition in layoutText has to change along with this. Clicks are enabled when viewHeight is below expandedHeight, which works only because a fresh layout with hidden lines is always collapsed today. Once a layout can come out open, the two are equal and the view would stop being clickable, so the user could never fold it again. Comparing collapsedHeight with expandedHeight asks the real question, whether there are two heights to switch between. If nothing is hidden, they come out the same and the view stays unclickable.

I keep the configured duration for a reversed animation even though it travels a shorter distance. Scaling it would be a matter of taste, and it would change what animateViewHeight does for a partial range. The text handling during a collapse also stays: displayLineCount still switches at the tap, not at the end of the motion.

Tests should pin the interruptions. Tap, advance part way, tap again: the height should never exceed the value at the second tap and should end at collapsedHeight. Tap, advance part way, call updateText and measure: after the full duration viewHeight should still be the new text's collapsed height.

For widths, open the text, measure at another width and expect displayLineCount to equal lines.size() with the view still clickable, then tap and expect it to return to maxLines. Passing through a width where every line fits and back again should leave it open. Finally, setText with different text followed by a width change should come out collapsed, since that path never sets needMeasure and depends on the comparison alone.

@@ -75,6 +75,13 @@
      * Lines painted by onDraw: maxLines while collapsed, lines.size() while expanded.
      */
     public int displayLineCount;
+
+    /**
+     * The state the user last chose for the current text. It outlives a new layout at another
+     * width, even one where no line is hidden, and goes back to false when new text is laid out.
+     */
+    private boolean expanded = false;
+
     public StaticLayout layout;
 
     /**
@@ -103,6 +110,12 @@
      * setViewHeight.
      */
     public int viewHeight;
+
+    /**
+     * The animation that last moved viewHeight; it may have finished already. Only one may run at
+     * a time, because a running one writes viewHeight on every frame.
+     */
+    private ObjectAnimator heightAnimator;
 
     /**
      * True until the current text has been laid out; updateText sets it again.
@@ -161,7 +174,8 @@
 
     /**
      * Fills lines, maxLines, both heights, viewHeight and the last-line ellipsis data for the
-     * given view width. Callers zero collapsedHeight and expandedHeight first.
+     * given view width. Callers zero collapsedHeight and expandedHeight first. The result is at
+     * rest in the state that expanded asks for, never part way between the two heights.
      */
     public final void layoutText(String text, int width) {
         synchronized (this) {
@@ -245,13 +259,19 @@
 
             // The expanded state reserves one extra line for the collapse label and icon
             expandedHeight += contentHeight + (expandDrawable != null && hasDrawable ? lastLineHeight : 0);
-            // When no line is hidden the view starts at the expanded height; otherwise it starts
-            // collapsed.
-            viewHeight = maxLines == lineCount ? expandedHeight : collapsedHeight;
-            displayLineCount = maxLines;
+            // Every line shows when none is hidden or when the user has opened this text;
+            // otherwise the view rests collapsed.
+            if (expanded || maxLines == lineCount) {
+                viewHeight = expandedHeight;
+                displayLineCount = lineCount;
+            } else {
+                viewHeight = collapsedHeight;
+                displayLineCount = maxLines;
+            }
             lines = pageInfoList;
-            // A click is handled only when expanding would make the view taller.
-            if (viewHeight < expandedHeight) {
+            // A click is handled only when there are two heights to switch between. viewHeight
+            // can't tell, because an opened text is already at expandedHeight here.
+            if (collapsedHeight < expandedHeight) {
                 setClickable(true);
                 setOnClickListener(this);
             } else {
@@ -260,12 +280,27 @@
         }
     }
 
+    /**
+     * Moves viewHeight from start to end. A move still under way is stopped first, so two
+     * animations never write the height in turns.
+     */
     public final void animateViewHeight(int start, int end) {
+        stopHeightAnimation();
         // ObjectAnimator finds setViewHeight from the property name "viewHeight", so renaming that
         // setter breaks the animation.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
-        animator.setDuration(animDuration);
-        animator.start();
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", start, end);
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
+    }
+
+    /**
+     * Leaves viewHeight at the value of the last frame; cancelling does not jump to the end value.
+     */
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     public String getText() {
@@ -282,14 +317,17 @@
         if (maxLines == lines.size()) {
             return;
         }
-        // The collapsed state expands to every line. The expanded state below returns to maxLines,
-        // and each path animates between the two stored heights.
+        // The collapsed state expands to every line. The expanded state below returns to maxLines.
+        // Each path starts from the current height, which lies between the two stored heights when
+        // the click interrupts an earlier animation.
         if (displayLineCount == maxLines) {
+            expanded = true;
             displayLineCount = lines.size();
-            animateViewHeight(collapsedHeight, expandedHeight);
+            animateViewHeight(viewHeight, expandedHeight);
         } else if (displayLineCount == lines.size()) {
+            expanded = false;
             displayLineCount = maxLines;
-            animateViewHeight(expandedHeight, collapsedHeight);
+            animateViewHeight(viewHeight, collapsedHeight);
         }
     }
 
@@ -348,6 +386,14 @@
             height = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
             setMeasuredDimension(widthMeasureSpec, height);
         } else {
+            // Only a width change for the same text keeps the chosen state. Text from updateText,
+            // or stored by setText since the last layout, starts collapsed.
+            if (needMeasure || !TextUtils.equals(text, layout.getText())) {
+                expanded = false;
+            }
+            // A move still under way heads for a height of the previous layout and would
+            // overwrite the one computed below.
+            stopHeightAnimation();
             needMeasure = false;
             // Reset because layoutText adds line heights into these fields.
             expandedHeight = 0;
